Every time the notice list redraws, each visible section header is rendered to an offscreen image, which is then copied onto the list. While scrolling, that allocates full-width bitmaps for every header on every frame, only to throw them away. It also fails outright when no header height has been set, because there is no image to copy.

Headers should be painted into their gap without any intermediate image, at the same position and size as today, and never spill outside the gap. With no header height, or no content width, nothing should be drawn. The existing public bitmap helper must keep working.

The drawing pass handles each header row by asking the subclass for a view, passing it to renderViewToBitmap and handing the result to canvas.drawBitmap. That helper switches on the view's drawing cache, measures and lays the view out at the requested width by itemHeight, and builds a bitmap from the cache. The bitmap serves a single drawBitmap call and nothing holds on to it afterwards. The list already supplies a canvas, so the detour through an image gives the pass nothing it needs.

The cost is easy to work out. Take a list 1080 wide with 48 of padding on each side and itemHeight at 120. The header is 984 by 120, and at four bytes a pixel that is 472,320 bytes. The cache is one such image, and Bitmap.createBitmap makes a second from it because the cache is mutable. So one header costs close to a megabyte of short-lived memory per redraw, and two headers on screen double that. onDraw is the worst place for this, since it runs repeatedly during a scroll.

The same detour causes the failure at zero height. The platform returns null from getDrawingCache for a view with no area, and Bitmap.createBitmap cannot take null. If itemHeight is still 0 when a header row comes up and the subclass returns a view for it, the present lines throw in the middle of a draw. A header too large for the platform's drawing cache limit runs into the same null. Drawing directly removes the dependency on that cache, so the oversized case goes away without special treatment.

I considered keeping the bitmaps and reusing them by position. That would cut the allocations, but it would need a rule for when a header's content has changed, and the methods a subclass supplies offer no such signal. A stale title would be worse than a slow one. Calling view.draw on the list's canvas needs no invalidation rule and always shows what the subclass has just returned. I still measure and lay out on every pass, because a subclass may well return one view refilled with different text each time, and the fresh layout parameters force that new measurement.

Two properties of the bitmap have to be reproduced by hand. It places the view's origin at the left padding and at the row's top minus itemHeight, so I translate the canvas by those amounts. It also cuts off anything beyond its own edges, so I clip to the strip before drawing; otherwise a child that overflows the header could paint over the row above. Both settings sit between a save and a restoreToCount, so the next header and whatever else uses the canvas start from a clean state.

With the same list and a header row whose top is at 500, the present lines draw a 984 by 120 bitmap at x 48, y 380. Under the new lines the clip runs from 48 to 1032 across and from 380 to 500 down, and the view is drawn with its origin at 48, 380. That is the same rectangle with no image in between. With itemHeight at 0, the present lines go on to ask for an empty cache, while the new ones return before the loop starts. The same early return covers padding that uses up the whole width, where a measure spec would otherwise be built from a zero or negative size.

renderViewToBitmap is public, so I keep its name, parameters and result even though the drawing pass stops calling it. NoticeDecoration extends this class and supplies the header test and the view; neither of those contracts changes. The measuring and the right-to-left handling move into a private step that both paths share, so a bitmap taken through the helper and a header on screen cannot drift apart in layout. In the helper the cache is now enabled after layout instead of before, which makes no difference because the cache is only built when it is requested.

A null header view still ends the pass as it does today. That is a questionable rule, but it is a separate matter from how a header is painted. The remaining difference is that a header now goes through whatever canvas the list is using, usually a hardware accelerated one, so antialiasing may differ very slightly from the software-rendered image.

A test should pin the placement by drawing a list with a solid-coloured header onto a bitmap-backed canvas and checking pixels just inside and just outside the strip. A header with an overflowing child would cover the clip, and a right-to-left run would cover mirroring. A further case with itemHeight at 0 should finish without an exception and leave the canvas untouched, and one direct call to renderViewToBitmap should still return an image of the requested width by itemHeight.

@@ -2,14 +2,13 @@
  * Reserves a strip above each header row of a RecyclerView and paints a rendered header view into
  * it. Subclasses decide which adapter positions are headers and supply the view to draw. They must
  * also set itemHeight before layout, because both the inset and the drawing use it. getItemOffsets
- * pushes each header row down by itemHeight. onDraw then renders the header view to a bitmap as
- * wide as the content area and draws it in that gap, just above the row.
+ * pushes each header row down by itemHeight. onDraw then lays the header view out as wide as the
+ * content area and draws it straight onto the list's canvas in that gap, just above the row.
  */
 package com.huawei.wallet.business.huaweicard.function.servicenotice.adapter;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Paint;
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,17 +28,42 @@
 
     public abstract boolean isHeaderPosition(RecyclerView.Adapter adapter, int i);
 
-    public final Bitmap renderViewToBitmap(View view, int i) {
+    /**
+     * Sizes and lays out a header view so that it can be drawn. The view is measured again on every
+     * call, because a subclass may hand over the same view with new content.
+     */
+    private void layoutHeaderView(View view, int i) {
         if (HuaweiCardUiUtil.isRtlLayout()) {
-            // 1 is the right-to-left layout direction, so the header rendered offscreen is
-            // mirrored like the list.
+            // 1 is the right-to-left layout direction, so the header is mirrored like the list.
             view.setLayoutDirection(1);
         }
-        view.setDrawingCacheEnabled(true);
         view.setLayoutParams(new ViewGroup.LayoutParams(i, this.itemHeight));
         // The view is measured and then laid out at exactly width by itemHeight.
         view.measure(View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(this.itemHeight, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, i, this.itemHeight);
+    }
+
+    /**
+     * Draws a header view onto the canvas, i pixels wide and itemHeight high, with its top left
+     * corner at the given point. The canvas state is restored afterwards.
+     */
+    private void drawHeaderView(Canvas canvas, View view, int i, int left, int top) {
+        layoutHeaderView(view, i);
+        int saveCount = canvas.save();
+        // Without the clip, content that overflows the header would paint over neighbouring rows.
+        canvas.clipRect(left, top, left + i, top + this.itemHeight);
+        canvas.translate((float) left, (float) top);
+        view.draw(canvas);
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Renders a header view to a bitmap of its own, for callers that need an image. onDraw does
+     * not use it, because it allocates on every call.
+     */
+    public final Bitmap renderViewToBitmap(View view, int i) {
+        layoutHeaderView(view, i);
+        view.setDrawingCacheEnabled(true);
         // The bitmap is built from the drawing cache while the cache is still enabled; the next
         // line turns the cache off again.
         Bitmap createBitmap = Bitmap.createBitmap(view.getDrawingCache());
@@ -61,6 +85,12 @@
     @Override // androidx.recyclerview.widget.RecyclerView.ItemDecoration
     public void onDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.State state) {
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
+        int paddingLeft = recyclerView.getPaddingLeft();
+        int contentWidth = recyclerView.getWidth() - paddingLeft - recyclerView.getPaddingRight();
+        if (this.itemHeight <= 0 || contentWidth <= 0) {
+            // The header strips have no area, so there is nothing to draw.
+            return;
+        }
         int childCount = recyclerView.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View childAt = recyclerView.getChildAt(i);
@@ -74,9 +104,9 @@
                     // drawn in this frame.
                     return;
                 }
-                // For example, a width of 1080 with 48 padding on each side gives a bitmap 984
+                // For example, a width of 1080 with 48 padding on each side gives a strip 984
                 // wide, drawn from x = 48.
-                canvas.drawBitmap(renderViewToBitmap(decorationView, recyclerView.getWidth() - recyclerView.getPaddingLeft() - recyclerView.getPaddingRight()), (float) recyclerView.getPaddingLeft(), (float) (childAt.getTop() - this.itemHeight), (Paint) null);
+                drawHeaderView(canvas, decorationView, contentWidth, paddingLeft, childAt.getTop() - this.itemHeight);
             }
         }
     }
